Players on the same scoreboard team are treated as enemies by techniques, even when that team has friendly fire switched off. Teammates should count as allies in that case, so group fights don't turn on their own side. Teams that allow friendly fire should behave as now.

isAlly decides who a technique spares, and its documentation names only three groups: the caster itself, pets it owns, and entities linked through the "jjk_owner" tag. Its last word is the tag comparison, which is false whenever casterOwner is empty. An ordinary player probably carries no such tag, so two teammates end up as strangers. The comment on the area helper just below already promises to leave out the caster "and their team", but nothing in the ally rule looks at a scoreboard team.

I put the team rule inside isAlly and not in the individual searches. Limitless, for one, calls isAlly directly when filtering what it acts on, so a rule placed only in an area search would miss it. I also tie it to the team's own friendly-fire setting and leave the mod config alone: server owners already control that per team, and a team that permits friendly fire is plainly asking for its members to be hittable.

Take two untagged players on team red with friendly fire off. Today casterOwner is "", so the final expression gives false and the teammate is a valid target. With the new rule the tag test fails as before, then both getTeam() calls return red, friendly fire is off, and the answer is true. If red allows friendly fire, the answer is still false. If the caster is on no team, the null check keeps two teamless entities from matching each other, much as the empty-tag check does for owners.

The tag comparison still comes first, so a shared owner makes two entities allies whatever their teams say. The rule applies to any entity, so mobs placed on one team also spare each other. A summon is judged by the team it reports itself, not by its owner's. Tests should pin down same team with friendly fire off and on, different teams, no team on either side, and a shared owner tag across different teams.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.scores.Team;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -336,8 +337,9 @@
 
     /**
      * Does this entity count as an ally of {@code caster}? True for the caster
-     * itself, pets it owns, and entities sharing its "jjk_owner" tag (or owned
-     * through it).
+     * itself, pets it owns, entities sharing its "jjk_owner" tag (or owned
+     * through it), and members of its scoreboard team while that team has
+     * friendly fire off.
      */
     public static boolean isAlly(Entity e, @Nullable Entity caster) {
         // A null caster has no allies, so area helpers given a null exclude hit everyone.
@@ -349,8 +351,17 @@
         String casterOwner = caster.getPersistentData().getStringOr("jjk_owner", "");
         // An empty tag on the caster never matches. Without this check, two untagged entities
         // would count as allies through equal empty strings.
-        return !casterOwner.isEmpty()
-                && (casterOwner.equals(e.getStringUUID()) || casterOwner.equals(owner));
+        if (!casterOwner.isEmpty()
+                && (casterOwner.equals(e.getStringUUID()) || casterOwner.equals(owner))) return true;
+        return isTeammate(e, caster);
+    }
+
+    /** Are both on the same scoreboard team, and does that team forbid friendly fire? */
+    private static boolean isTeammate(Entity e, Entity caster) {
+        Team team = caster.getTeam();
+        // Two entities without a team are not teammates, and a team that allows friendly fire
+        // wants its members to stay valid targets.
+        return team != null && team == e.getTeam() && !team.isAllowFriendlyFire();
     }
 
     /** All living entities within a radius, excluding the caster (and their team). */
